The fralite blob feature only ever places in distant_worlds:garhenna. That dimension set lives in a private field that nobody can read or change. The biome list is already public, so registration code and tests can see where the feature is meant to appear, but the matching dimension gate is hidden. There is also no way to build an instance that generates somewhere else, for example in a test level or a second world. The registered feature should keep its garhenna-only behaviour, with its default dimension set readable from outside. It should also be possible to build an instance for a chosen set of dimensions, with an empty set rejected.

Today the class holds a private final instance field, generateDimensions, built with Set.of from a single key for distant_worlds:garhenna. The no-argument constructor passes ReplaceSphereConfiguration.f_68036_ to the superclass. m_142674_ reads the level's dimension key from the context and returns false when that key is not in the set. Otherwise it hands off to ReplaceBlobsFeature. GENERATE_BIOMES, the other half of where the feature lives, is a public static final set that the feature registration reads directly. The dimension half has no such handle.

That asymmetry causes the gap. Any code that wants to know where this feature can run has to repeat the garhenna resource location itself, and the two copies can drift apart. Nothing can make an instance that accepts a different dimension, because the set is fixed inside the field initializer. A test that calls CONFIGURED_FEATURE's feature with its own level only passes if that level reports garhenna. Once the set can be read and chosen, that coupling becomes visible and controllable.

I plan to move the garhenna key into a public static final GENERATE_DIMENSIONS, placed next to GENERATE_BIOMES in spirit. The instance field becomes an uninitialised final that the constructor fills. The existing no-argument constructor delegates to a new constructor that takes a Set of ResourceKey<Level>, and passes GENERATE_DIMENSIONS. So feature(), which calls new FraliteBlobFeatureFeature(), still gets exactly one dimension, garhenna. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE behave as before, and the registration and the test keep compiling and getting the same objects. A small public accessor, generateDimensions(), returns the instance's set, so callers holding FEATURE can ask which dimensions it accepts.

I could instead expose a static mutable set, or a static setter that feature() reads. The statics are already overwritten on every feature() call, so a mutable global would make placement depend on call order across the mod. A constructor argument keeps the choice per instance and leaves the registered instance untouched. I could also have widened the private field to public, but then the default would still be welded to an instance, so callers would need an object just to learn the default.

For edge cases: an empty set would build a feature that silently never places anything, so the new constructor throws IllegalArgumentException in that case. A null set fails on isEmpty with a NullPointerException, which is the normal Java outcome. I copy the argument with Set.copyOf, so a caller who later mutates their own set cannot change what an existing feature accepts. Set.copyOf also rejects null elements. Static initialisation order is safe. GENERATE_DIMENSIONS is a static final initialised when the class loads, and the constructor only runs from feature() or from user code, both after class initialisation, so the default constructor never sees it null.

Two comments need fixing. The class header says placement is gated on the dimension key. It stays true, but it should say that the registered instance uses the default set and that other instances can be built. The javadoc on m_142674_ says no block is touched outside distant_worlds:garhenna. For a custom instance that is no longer strict, so it should refer to the dimensions the instance was built for, with garhenna as the default. The body of m_142674_ needs no change because it already reads generateDimensions.

Take two examples. Under the current code, a context whose level reports distant_worlds:garhenna passes the check and reaches super.m_142674_. A level reporting minecraft:overworld gets false. With the new code, the instance from feature() behaves identically for both. An instance built with a set holding only minecraft:overworld returns false for garhenna and runs the blob replacement in the overworld. Building one with an empty set throws before any placement.

A test should pin down several things. GENERATE_DIMENSIONS holds exactly the garhenna key. FEATURE.generateDimensions() equals it after feature() runs. A custom instance refuses a garhenna level and accepts its own dimension. The empty-set constructor throws IllegalArgumentException. Mutating the set passed in does not change the instance's accessor result.

@@ -2,7 +2,8 @@
  * Builds a ReplaceBlobsFeature that swaps REVELITE for FRALITE in blobs, registered under the id
  * distant_worlds:fralite_blob_feature. feature() must be called first. It creates the instance,
  * wraps it in CONFIGURED_FEATURE, and wraps that holder in PLACED_FEATURE, which placedFeature()
- * then hands out. Placement itself is gated on the dimension key before the superclass runs.
+ * then hands out. Placement itself is gated on the dimension key before the superclass runs. The
+ * registered instance accepts GENERATE_DIMENSIONS; other instances can be built for other dimensions.
  */
 package net.mcreator.distantworlds.world.features;
 
@@ -68,16 +69,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:molten_hills"),
 			new ResourceLocation("distant_worlds:sticky_marshes"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set
+	/**
+	 * Dimensions the registered feature places in by default. Only distant_worlds:garhenna is listed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private final Set<ResourceKey<Level>> generateDimensions;
 
 	public FraliteBlobFeatureFeature() {
-		super(ReplaceSphereConfiguration.f_68036_);
+		this(GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * The dimension check runs before super so that no block is touched outside
-	 * distant_worlds:garhenna. In that case the method returns false.
+	 * Builds an instance that places only in the given dimensions. The set is copied, so later changes
+	 * to the argument have no effect. An empty set is rejected, since such a feature could never place.
+	 */
+	public FraliteBlobFeatureFeature(Set<ResourceKey<Level>> dimensions) {
+		super(ReplaceSphereConfiguration.f_68036_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("fralite_blob_feature needs at least one dimension");
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance places in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generateDimensions;
+	}
+
+	/**
+	 * The dimension check runs before super so that no block is touched outside the dimensions
+	 * this instance was built for, by default only distant_worlds:garhenna. In that case the
+	 * method returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
